Several assertions in the AppUpdater tests read whatever dialog Robolectric last recorded, not the dialog the step under test produced. `check()` promises "the dialog shown, if any", but it hands back any dialog left over from an earlier check in the same test. So a no-update check that follows a real dialog looks as if it showed one.

The failed-download test is worse. It asserts that "the latest dialog" is closed without first checking that a progress dialog appeared. If no progress dialog were shown at all, it would still pass on the already-dismissed update dialog.

Each dialog assertion should be tied to the dialog its own step produced.

The test drives AppUpdater through a loopback server and then inspects dialogs through Robolectric's global trackers. The `check` helper ends by returning `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this returns null when no dialog was shown. That is only true when nothing was shown earlier in the same test. The tracker remembers the most recent alert dialog for the whole test and does not care whether that dialog is still showing. It has no idea which call to `check` produced it.

Take two checks in one test. The first is `version(2, false, LINK)`; the second is `version(1, false, LINK)`. The first shows the "New version" dialog, and the test can dismiss it with the negative button. The second finds no newer version and shows nothing. Today the helper still returns the first, dismissed dialog, because it remains the latest alert dialog on record, so `assertNull` on the second check fails. Put the other way round, any test that wants "this check showed a dialog" after an earlier dialog could pass without the second check showing anything.

The existing `sameVersionOrNonJsonShowsNoDialog` does not trip over this, because neither of its two checks shows a dialog, so the tracker stays null throughout. Its correctness depends on that ordering rather than on what `check` promises.

The second weakness is in the download-failure test. After clicking the positive button it marks the request failed and sends `ACTION_DOWNLOAD_COMPLETE`. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It never confirms that a progress dialog appeared in the first place. Clicking a button on an `AlertDialog` dismisses it, which is standard platform behaviour, and the looper is idled inside `click`.

So suppose AppUpdater stopped showing a progress dialog altogether. The latest dialog would then be the accepted update dialog, already dismissed, and "is not showing" would hold trivially. The test claims the failure path closes the progress dialog, but as written it cannot tell a closed progress dialog from one that never existed. The success test does check `instanceof ProgressDialog` and `isShowing()` up front. Its final "closed" assertion, however, goes back to the global tracker rather than the dialog it just confirmed.

For `check`, the fix I want is to remember the latest alert dialog before the check runs and compare afterwards. If the tracker still holds the same instance, this check showed nothing new and the helper returns null. Otherwise it returns the new dialog. I compare by identity (`==`), because the question is whether this very object was there before, not whether two dialogs look alike.

The code suggests another route: resetting Robolectric's dialog trackers at the start of every check. I prefer the comparison. It uses only the call the helper already makes, and it leaves the tracker intact for the other tests. Those tests read `ShadowDialog.getLatestDialog()` after a check and expect the latest dialog to be there.

One subtlety is that `ProgressDialog` is itself an `AlertDialog`, so the alert tracker may also record progress dialogs. That does not hurt the comparison. Whatever was latest before the check is what the result is measured against, and a check only ever runs before any progress dialog appears.

For the progress dialog I want a small helper that captures it right after the positive click. It asserts that the latest dialog is a `ProgressDialog` and that it is showing, then returns it typed as `ProgressDialog`. Both download tests then hold on to that instance. At the end they assert that this exact dialog is no longer showing.

To keep the old check's strength and not loosen it, each test also asserts with `assertSame` that the latest dialog is still that progress dialog. The old assertion said "whatever dialog is latest is closed". The new pair says "the progress dialog we saw is closed, and nothing has replaced it as latest". Taken together, that claim is at least as strong as the old one.

In the success test, the opening `instanceof ProgressDialog && isShowing()` check becomes a call to the helper. That check now also reports which part failed, since the two conditions are asserted separately with messages. The failure test gains the capture before it marks the request failed, so a missing progress dialog now fails there instead of passing silently.

I also want a case that pins the `check` fix down directly. One test runs a check that shows the update dialog, dismisses it with the negative button and confirms it is gone. It then runs a same-version check and a non-JSON check and expects null from both. Under the present helper, the same-version check would return the dismissed "New version" dialog and the test would fail. Under the new helper, the tracker still holds that same dismissed instance after the second check, so the helper returns null.

The non-JSON body is worth repeating after a real dialog. It goes down a different route inside AppUpdater, a parse failure rather than a version comparison, and both routes should report nothing new.

The supporting changes are small. `android.app.Dialog` needs importing for the helper's local variable, and `assertSame` joins the static imports. The comment on `check` is rewritten so it no longer says it returns the dialog shown; it now says the dialog shown by that check. The comment above its return changes to match. The comment in the success test about the closing progress dialog stays true as written.

I leave the install assertions, the request inspection and the browser path alone. Apart from the trailing "closed" assertions, which are sharpened, none of them read a global dialog tracker, and this task is only about tying dialog assertions to the step that produced them.

The already-downloaded path is also left untouched. Whether AppUpdater briefly shows a progress dialog there is not something the current test states. Asserting it either way would add behaviour the existing lines do not already claim.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -62,8 +64,14 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
-    /** Serves body as the version JSON on a free loopback port, runs the check and returns the dialog shown, if any. */
+    /**
+     * Serves body as the version JSON on a free loopback port, runs the check and returns the
+     * dialog this check showed, or null when it showed none.
+     */
     private AlertDialog check(String body) throws Exception {
+        // Robolectric remembers the latest alert dialog for the whole test, shown or dismissed, so
+        // it is noted before the check; a dialog from an earlier check is not this check's result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -79,8 +87,9 @@
         // then delivers the result to the UI, where the dialog is shown.
         server.stop(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no dialog was shown, which the no-update test relies on.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Returns null when this check showed no new dialog, which the no-update tests rely on.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
     }
 
     /**
@@ -99,6 +108,19 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the progress dialog shown by the last step, failing unless the latest dialog is a
+     * ProgressDialog that is showing. Accepting the update dismisses its AlertDialog, so without
+     * this a missing progress dialog would let a later "closed" assertion pass on that dismissed
+     * AlertDialog instead.
+     */
+    private static ProgressDialog shownProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown", latest instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", latest.isShowing());
+        return (ProgressDialog) latest;
     }
 
     /**
@@ -145,10 +167,22 @@
     }
 
     @Test
+    public void noUpdateAfterDismissedDialogShowsNoDialog() throws Exception {
+        // A dialog from an earlier check in the same test stays the latest one on record; a later
+        // check that finds no update must still report that it showed nothing.
+        AlertDialog first = check(version(2, false, LINK));
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(check(version(1, false, LINK)));
+        assertNull(check("<html>not found</html>"));
+    }
+
+    @Test
     public void updateDownloadsThenInstallsThroughFileProvider() throws Exception {
         click(check(version(2, false, LINK)), AlertDialog.BUTTON_POSITIVE);
-        // Accepting the update shows a ProgressDialog while the download runs.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Accepting the update shows a ProgressDialog while the download runs; it is kept so the
+        // end of the test can check that this very dialog is closed.
+        ProgressDialog progress = shownProgress();
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals(Uri.parse(LINK), shadowOf(request).getUri());
         // The destination is a file URI for the same path apk points to, the file the completion
@@ -170,13 +204,18 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertInstalls();
-        // The progress dialog is closed once the install has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is closed once the install has started, and no other dialog has
+        // taken its place.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedDownloadClosesProgressWithoutInstalling() throws Exception {
         click(check(version(2, false, LINK)), AlertDialog.BUTTON_POSITIVE);
+        // The progress dialog has to be up before the broadcast; otherwise the closing check below
+        // would pass on the update dialog the click has already dismissed.
+        ProgressDialog progress = shownProgress();
         // With the request marked failed, the same broadcast closes the progress dialog and starts
         // no install.
         shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0))
@@ -184,7 +223,8 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
